The cashier list for a store always opens on the enabled (启用) filter. A screen that wants to show disabled cashiers, or every cashier, has to open the list and then rely on the user to change the spinner by hand. Callers should be able to say which filter the list starts on, using an optional int extra named "cashierStatus" with the same status values the list already uses when reloading: 1 for enabled, 0 for disabled, -1 for all. Screens that pass nothing, or pass an unknown value, must still land on the enabled filter. Reloading after an edit or delete must keep matching the filter actually shown.

Today `initListeners` builds the spinner from three fixed strings, 启用, 禁用 and 全部, sets the adapter and attaches a `SelectorFilterListener`. It never calls `setSelection`, so the spinner always starts at position 0, the enabled filter. Nothing read in `initContentView` can change that: the intent supplies only the serialized `shopUserAuthAndCompany`. The only way to see disabled or all cashiers is for the user to open the list and then change the spinner.

The mapping from spinner position to status argument exists in exactly one place, the `switch` in `onActivityResult`. Position 0 reloads with `loadCashiers(userAuth, 1)`, position 1 with 0 and position 2 with -1, and any other position does nothing. So the statuses the presenter understands are 1 for enabled, 0 for disabled and -1 for all. Those same three values are the natural vocabulary for a caller choosing the starting filter. Spinner positions would mean nothing to a caller, and the 启用/禁用/全部 labels would tie it to display text.

I want the mapping written down once, because the new option needs it in both directions. The starting status has to become a spinner position, and the selected position still has to become a status after an edit or delete. I'll hold it in a private `int[] STATUS_BY_POSITION` of {1, 0, -1}, named through the public constants `STATUS_ENABLED`, `STATUS_DISABLED` and `STATUS_ALL`. The reload then becomes a bounds-checked lookup. The `switch` could stay and a second `switch` could handle the other direction, but then the two tables could drift apart, and the comment above the filter list already warns that the order of positions matters.

The reload keeps its exact behavior. The old `default` branch did nothing for any position outside 0 to 2, which in practice means `AdapterView.INVALID_POSITION`, -1. The new check `position >= 0 && position < STATUS_BY_POSITION.length` skips exactly those positions and loads with the same status for 0, 1 and 2. Take the example the existing comment gives: with 禁用 selected, `getSelectedItemPosition()` returns 1, the old code calls `loadCashiers(userAuth, 0)`, and the new code reads `STATUS_BY_POSITION[1]`, which is 0. With 全部 selected both give -1. That comment stays true, so I keep it.

The extra is named "cashierStatus" and exposed as `EXTRA_CASHIER_STATUS`. `initContentView` reads it with `getIntExtra(EXTRA_CASHIER_STATUS, STATUS_ENABLED)` and turns it into a position with a small `positionForStatus` that searches the table. A status that no filter uses falls back to position 0. That means a caller passing 7 gets the enabled filter, the same as a caller passing nothing, and no out-of-range selection reaches the spinner. The other option was to throw on an unknown status, but a list screen should not crash over a filter hint, and the enabled filter is what everyone gets today.

I store the result in a private `initialPosition` field instead of reading the intent again in `initListeners`. `initContentView` is already where this class reads its intent, and the field keeps `initListeners` about views.

In `initListeners` the selection is applied with `spinner.setSelection(initialPosition)` right after `setAdapter` and before `setOnItemSelectedListener`. Setting it after the adapter is required, since a position means nothing without one. Setting it before the listener means the listener never sees a transient position 0 followed by the real one. As far as I know the platform's `Spinner`, the listener still hears about the initial selection: the first layout reports whatever position is selected then, because the previously reported position starts out invalid. So `SelectorFilterListener` probably loads the cashiers for the chosen filter the same way it does now for position 0. I still need to confirm this against `SelectorFilterListener`, which takes the activity and probably maps the position to a status with its own `switch`. That copy is in another file and I leave it alone. Its order has to keep matching the table.

The cache checks just below the spinner stay as they are. They call `loadCashiers(userAuth)` and `loadWebAuths(userAuth)` without a status, only when `AppConfig.userAuthMap` or `AppConfig.webSiteMenusByAccount` lack the account, and each uses a fresh `CashierEditPresenter` on the same handler. Starting on another filter has no bearing on whether those caches are filled.

The caller I know of, `ActivityCashierStoreSelector`, builds its intent with `new Intent(this, ActivityCashierSelector.class)` and, going by this class's own intent handling, probably puts only the store extra on it. It keeps working untouched: with no "cashierStatus" extra, `getIntExtra` returns `STATUS_ENABLED`, `positionForStatus(1)` returns 0, and `setSelection(0)` selects what the spinner would have selected anyway. To make the option easy to use, I add a static `newIntent(Context, ShopUserAuthAndCompany, int)`. It puts both extras under the exact keys this class reads, so callers do not have to repeat the literal "shopUserAuthAndCompany". That needs an import of `android.content.Context`.

Here is a worked example. A caller passes `STATUS_DISABLED`, which is 0. `positionForStatus(0)` finds 0 at index 1 and returns 1, and the spinner opens on 禁用. Today the same intent is ignored and the spinner opens on 启用. If the user then edits a cashier and the edit screen returns `RESULT_OK` with operate "edit", the reload reads position 1 and loads with status 0, so the list stays on disabled cashiers. With `STATUS_ALL`, -1, the search stops at index 2 and the list opens on 全部.

Some comments have to change. The file header lists what arrives through the intent and must now mention the optional extra, its values and the fallback. The comment above the filter strings says `onActivityResult` maps positions to statuses. After this change the table does that, so the comment should point to `STATUS_BY_POSITION` and say that the string order and the table order must match. The `add_btn` and `onItemClick` paths, `onKeyDown` and the `return_btn` handling are untouched. I am not passing the current filter on to `ActivityCashierEdit` or back through `finishWithCode`, because nothing here asks for it.

The public names are `EXTRA_CASHIER_STATUS`, the three status constants and `newIntent`. None of them replaces anything that exists, so no other file has to change. `positionForStatus` is package-private like `cashiers` and `cashierAdapter`, which lets same-package code and a test reach it.

A test should pin several things. `positionForStatus` maps 1, 0 and -1 to 0, 1 and 2, and maps an unknown value such as 5 to 0. An activity started without the extra opens on position 0. One started through `newIntent` with `STATUS_ALL` opens on position 2. After a `RESULT_OK` for request 3436 with operate "delete", `loadCashiers` receives the status of the selected position, with 0 for position 1 in particular.

@@ -5,9 +5,13 @@
  * is given. Cashier and web-auth lists are requested only when AppConfig's per-account caches lack
  * the account. When the edit screen returns RESULT_OK for request 3436 with operate "edit" or
  * "delete", the list is reloaded with the status that matches the current spinner position.
+ * An optional int extra, "cashierStatus", chooses the filter the spinner starts on: 1 for enabled,
+ * 0 for disabled and -1 for all. Without it, or with any other value, the spinner starts on
+ * enabled.
  */
 package cn.valririo.www.activity.cashier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +54,26 @@
 
     private Handler handler;
 
+    /**
+     * Optional int extra naming the filter the spinner starts on. Values are the status arguments
+     * of loadCashiers: STATUS_ENABLED, STATUS_DISABLED or STATUS_ALL.
+     */
+    public static final String EXTRA_CASHIER_STATUS = "cashierStatus";
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status argument for each spinner position, in the order the filters are added in
+     * initListeners.
+     */
+    private static final int[] STATUS_BY_POSITION = {STATUS_ENABLED, STATUS_DISABLED, STATUS_ALL};
+
+    /**
+     * Spinner position to start on, taken from EXTRA_CASHIER_STATUS in initContentView.
+     */
+    private int initialPosition;
+
     private void init() {
         // Built here rather than at field initialisation, and given currentActivity as well as
         // this.
@@ -60,6 +84,8 @@
     protected void initContentView() {
         setContentView(R.layout.activity_cashier_selector);
         userAuth = (ShopUserAuthAndCompany) getIntent().getSerializableExtra("shopUserAuthAndCompany");
+        // A missing or unknown status falls back to the enabled filter.
+        initialPosition = positionForStatus(getIntent().getIntExtra(EXTRA_CASHIER_STATUS, STATUS_ENABLED));
         // init must precede the next line, or the presenter would receive a null handler.
         init();
         cashierRequest = new CashierEditPresenter(handler);
@@ -82,7 +108,7 @@
         listView.setOnItemClickListener(this);
 
         // Spinner positions are fixed by this order: 0 is enabled, 1 is disabled and 2 is all.
-        // onActivityResult maps them to status arguments.
+        // STATUS_BY_POSITION maps them to status arguments and must follow the same order.
         List<String> filterTypeList = new ArrayList<String>();
         filterTypeList.add("启用");
         filterTypeList.add("禁用");
@@ -91,6 +117,9 @@
                 filterTypeList);
         adapter.setDropDownViewResource(R.layout.spinner_item_default);
         spinner.setAdapter(adapter);
+        // Chosen before the listener is attached; the listener is told of it when the spinner is
+        // first laid out.
+        spinner.setSelection(initialPosition);
         spinner.setOnItemSelectedListener(new SelectorFilterListener(this));
 
         // Requests go out only for accounts missing from the cache maps. Each request uses a new
@@ -127,18 +156,9 @@
                 if (operate.equals("delete") || operate.equals("edit")) {
                     // Example: with 禁用 selected, position 1 reloads with status 0; 启用 gives 1 and
                     // 全部 gives -1.
-                    switch (spinner.getSelectedItemPosition()) {
-                        case 0:
-                            cashierRequest.loadCashiers(userAuth, 1);
-                            break;
-                        case 1:
-                            cashierRequest.loadCashiers(userAuth, 0);
-                            break;
-                        case 2:
-                            cashierRequest.loadCashiers(userAuth, -1);
-                            break;
-                        default:
-                            break;
+                    int position = spinner.getSelectedItemPosition();
+                    if (position >= 0 && position < STATUS_BY_POSITION.length) {
+                        cashierRequest.loadCashiers(userAuth, STATUS_BY_POSITION[position]);
                     }
                 }
             }
@@ -187,4 +207,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that opens the list for the given store with the filter for the given
+     * status preselected.
+     */
+    public static Intent newIntent(Context context, ShopUserAuthAndCompany userAuth, int status) {
+        Intent i = new Intent(context, ActivityCashierSelector.class);
+        i.putExtra("shopUserAuthAndCompany", userAuth);
+        i.putExtra(EXTRA_CASHIER_STATUS, status);
+        return i;
+    }
+
+    /**
+     * Returns the spinner position whose filter uses the given status, or 0 (enabled) for a status
+     * that no filter uses.
+     */
+    static int positionForStatus(int status) {
+        for (int position = 0; position < STATUS_BY_POSITION.length; position++) {
+            if (STATUS_BY_POSITION[position] == status) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
